The main screen asks for its runtime permissions but never looks at the answer. The caller ID bridge starts right away, whether or not phone state access was granted. When the user denies it, the screen looks normal but no calls will ever be logged, and nothing says why. The only way to ask again is to restart the app.

The bridge should start only once the needed permissions are granted, and a denial should say clearly that call info cannot be received. The Reset button should let the user ask again. A permission granted later in the system settings should take effect when the user returns. Rotating the screen while the dialog is open should not ask twice.

Today onCreate checks READ_PHONE_STATE, INTERNET and RECEIVE_BOOT_COMPLETED through ContextCompat.checkSelfPermission. If any of them is missing, it calls ActivityCompat.requestPermissions with request code 0 and carries straight on. The comment above the call already admits the problem: the request is asynchronous and its result is not handled. A few lines later ceBridge = new CidEasyBridge(this) runs no matter what. On a first launch the bridge therefore comes up while the dialog is still on screen. If the user denies phone state access, the bridge keeps running without the one permission that probably lets it see incoming numbers. The log TextView simply stays empty, with no hint of the cause.

The cause is that bridge start-up is tied to onCreate instead of to the permission outcome. The fix is to make the bridge depend on that outcome. If everything is already granted, onCreate starts the bridge as before. Otherwise it only requests, and the bridge is created in onRequestPermissionsResult once the grant arrives. On denial, a toast explains that call info cannot be received. It is in the same language as the existing "Kaydedildi" toast and uses LENGTH_LONG, because it carries more than one word.

I keep the permission list in one static array, REQUIRED_PERMISSIONS, with the same three entries in the same order as the current request. I also add a hasRequiredPermissions helper that loops over it with checkSelfPermission. The present code spells the three permissions twice, once in the check and once in the request. The new code needs the same check in several places, so a single source stops them from drifting apart. The request code becomes a named constant with the same value 0, so it can be matched in the callback.

For the callback I make the activity implement ActivityCompat.OnRequestPermissionsResultCallback. On newer platforms the framework calls Activity.onRequestPermissionsResult directly. The compat library only routes the result through that interface on older versions, so implementing it covers both. I do not call super there: the framework method does nothing and does not exist on older API levels. In practice older versions grant at install time and never reach the request, but there is no reason to leave a trap. Inside the callback I ignore foreign request codes and clear the pending flag. Then I decide with hasRequiredPermissions() rather than walking grantResults. That keeps one definition of "granted", and it treats an interrupted request, which comes back with empty arrays, as not granted.

The Reset button needs a second role. Today it calls ceBridge.Reconnect() and clears the log. With no bridge, that would throw a NullPointerException. Without a bridge, Reset now goes through the same ensureBridge path as onCreate. ensureBridge starts the bridge if the permissions are present, and otherwise asks again. With a bridge, Reset keeps its current behaviour. textView.setText("") still runs afterwards in both branches. So if ensureBridge starts a bridge synchronously and it writes a line to the log, that line is cleared the same way Reconnect's line is cleared today. I update the comment so that the note about Reconnect applies to its branch.

Grants made in the system settings while the app is in the background have no callback at all. onResume is empty today, so I use it to start the bridge when there is none yet, no request is pending and the permissions are now present. I deliberately do not request from onResume. The activity is resumed again every time the permission dialog closes. After a "don't ask again" denial, the system answers requests immediately with a denial. A request from onResume would then spin through request, denial, resume and request again, with a toast each time. Asking again is left to an explicit tap on Reset.

Recreation during the dialog is the subtle case. Rotating while the dialog is up destroys the activity and creates a new one, and the result goes to the new instance. The current onCreate would see the permissions still missing and fire a second request. I keep a permissionRequestPending flag, save it in onSaveInstanceState and restore it at the top of onCreate. ensureBridge only requests while the flag is false. If the recreated instance finds the permissions already granted, ensureBridge still starts the bridge, because the grant check comes before the pending check. The onResume path also skips while a request is pending, so the bridge is never started twice around a single dialog.

onDestroy currently calls ceBridge.Disconnect() without a check. Now that the bridge may legitimately never exist, I wrap the call in a null check. The comment about disconnecting before super.onDestroy stays true as written, and with no bridge there is probably nothing registered to remove.

I considered simply moving bridge creation into onResume and leaving onCreate alone. That would also survive settings changes, but it gives no hook for telling the user about a denial. It would still need the callback anyway, because the grant from the dialog is first known there. I also considered gating only on READ_PHONE_STATE, since INTERNET and RECEIVE_BOOT_COMPLETED are install-time permissions that are always granted. Checking the whole array costs nothing and keeps the gate the same as what is requested.

Take a first launch where READ_PHONE_STATE is not yet granted. Today the dialog appears, the bridge is constructed immediately and a denial changes nothing visible. With the new code, onCreate finds the permissions missing, sets the pending flag, shows the dialog and leaves ceBridge null. A denial clears the flag and shows the toast. Tapping Reset asks again, and a grant at that point creates the bridge from the callback. In a second case the user grants the permission from the app settings screen and switches back. onResume sees ceBridge null, nothing pending and all three permissions present, and starts the bridge without any dialog.

A test should pin down a few cases. No dialog appears when everything is already granted, and the bridge exists after onCreate. After a denial, the bridge is null, the toast appears, and onDestroy does not throw. Reset with no bridge issues exactly one new request. Rotating with the dialog open leads to a single request and, after granting, a single bridge. A "don't ask again" denial must not produce a request loop on resume. Callers are unaffected: the bridge still reaches the activity through runOnUiThread, and the autostart receiver still launches MainActivity by class. The ceBridge field keeps its name and package visibility.

@@ -21,7 +21,15 @@
 import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
 
-public class MainActivity extends Activity {
+public class MainActivity extends Activity implements ActivityCompat.OnRequestPermissionsResultCallback {
+    // Request code of the runtime permission dialog; matched in onRequestPermissionsResult.
+    private static final int PERMISSION_REQUEST_CODE = 0;
+    // Key under which a pending permission request survives recreation of the activity.
+    private static final String STATE_PERMISSION_PENDING = "permissionRequestPending";
+    // The bridge is started only once all of these are granted.
+    private static final String[] REQUIRED_PERMISSIONS = new String[]{
+            Manifest.permission.READ_PHONE_STATE, Manifest.permission.INTERNET, Manifest.permission.RECEIVE_BOOT_COMPLETED};
+
     CidEasyBridge ceBridge;
     Button btnSave;
     EditText text_ncid;
@@ -31,16 +39,11 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        // Check for permissions
-        if (ContextCompat.checkSelfPermission(this, Manifest.permission.RECEIVE_BOOT_COMPLETED) != PackageManager.PERMISSION_GRANTED
-                || ContextCompat.checkSelfPermission(this, Manifest.permission.INTERNET) != PackageManager.PERMISSION_GRANTED || ContextCompat.checkSelfPermission(this, Manifest.permission.READ_PHONE_STATE) != PackageManager.PERMISSION_GRANTED) {
-
-            // The request is asynchronous and its result is not handled; setup continues at once,
-            // whether or not anything is granted.
-            ActivityCompat.requestPermissions(this,
-                    new String[]{
-                            Manifest.permission.READ_PHONE_STATE, Manifest.permission.INTERNET, Manifest.permission.RECEIVE_BOOT_COMPLETED}, 0);
-            }
+        // A permission dialog that was open when the activity was recreated still delivers its
+        // result to this instance, so the permissions must not be requested a second time.
+        if (savedInstanceState != null) {
+            permissionRequestPending = savedInstanceState.getBoolean(STATE_PERMISSION_PENDING, false);
+        }
 
         // initialize layout components.
         setContentView(R.layout.activity_main);
@@ -60,9 +63,10 @@
             }
         });
 
-        // Created after setContentView, because the bridge's constructor looks up R.id.textView
-        // through this activity.
-        ceBridge = new CidEasyBridge(this);
+        // Started at once only if the permissions are granted; otherwise they are requested and
+        // the bridge is started from onRequestPermissionsResult. Done after setContentView,
+        // because the bridge's constructor looks up R.id.textView through this activity.
+        ensureBridge();
         textView = findViewById(R.id.textView);
 
         btnClear = findViewById(R.id.btnClear);
@@ -77,10 +81,15 @@
         btnReset.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Reconnect blocks this thread for a second. Its log line is appended at once,
-                // since runOnUiThread called from the main thread runs immediately, so the setText
-                // below clears that line and leaves only the toast.
-                ceBridge.Reconnect();
+                // Without a bridge (the permissions were denied) the button asks for them again.
+                // Otherwise Reconnect blocks this thread for a second. Its log line is appended at
+                // once, since runOnUiThread called from the main thread runs immediately, so the
+                // setText below clears that line and leaves only the toast.
+                if (ceBridge == null) {
+                    ensureBridge();
+                } else {
+                    ceBridge.Reconnect();
+                }
                 textView.setText("");
             }
         });
@@ -99,21 +108,76 @@
         Toast.makeText(getApplicationContext(), "Kaydedildi", Toast.LENGTH_SHORT).show();
     }
 
+    private boolean hasRequiredPermissions() {
+        for (String permission : REQUIRED_PERMISSIONS) {
+            if (ContextCompat.checkSelfPermission(this, permission) != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // Starts the bridge if the permissions are granted, otherwise asks for them unless a request
+    // is already waiting for its answer.
+    private void ensureBridge() {
+        if (ceBridge != null) {
+            return;
+        }
+        if (hasRequiredPermissions()) {
+            ceBridge = new CidEasyBridge(this);
+        } else if (!permissionRequestPending) {
+            permissionRequestPending = true;
+            ActivityCompat.requestPermissions(this, REQUIRED_PERMISSIONS, PERMISSION_REQUEST_CODE);
+        }
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        if (requestCode != PERMISSION_REQUEST_CODE) {
+            return;
+        }
+        permissionRequestPending = false;
+
+        // An interrupted request comes back with empty results and counts as denied.
+        if (hasRequiredPermissions()) {
+            if (ceBridge == null) {
+                ceBridge = new CidEasyBridge(this);
+            }
+        } else {
+            Toast.makeText(getApplicationContext(), "İzin verilmedi, arama bilgisi alınamaz", Toast.LENGTH_LONG).show();
+        }
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
 
+        // Permissions granted from the system settings while the activity was in the background
+        // start the bridge here. No request is made from onResume: it runs again after every
+        // permission dialog closes, and a denied request would be repeated in a loop.
+        if (ceBridge == null && !permissionRequestPending && hasRequiredPermissions()) {
+            ceBridge = new CidEasyBridge(this);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PERMISSION_PENDING, permissionRequestPending);
     }
 
     @Override
     protected void onDestroy() {
         // Runs before super.onDestroy so that the receivers registered on this activity are
         // removed before it is torn down; otherwise the system reports them as leaked.
-        ceBridge.Disconnect();
+        if (ceBridge != null) {
+            ceBridge.Disconnect();
+        }
         super.onDestroy();
     }
 
     private Button btnClear, btnReset;
+    private boolean permissionRequestPending;
     private TextView textView;
 
 
